Each control test builds two activities: one that is never set up, used only as the view's context, and another inside show where the view is actually attached. That means the view's context is not the activity hosting it. The zoom test also spells out the same press-hold-release sequence twice, with a hard-coded y of 50. The tests should build each view in the activity that shows it and express a press once.

Today `show` takes an already constructed view. It creates a fresh, set-up `AppCompatActivity` and calls `setContentView` on it. Every test therefore has to construct the view first, and both do so with `Robolectric.buildActivity(AppCompatActivity.class).get()`. That activity is created but never set up, and it is thrown away once the constructor returns. The control ends up with a context that is not the activity it lives in. Each test pays for two activities, and the long construction lines repeat boilerplate that belongs in `show`.

The clean fix is for `show` to own the activity and build the view from it. I'll change its first parameter to a `Function<AppCompatActivity, T>`, call it with the set-up activity, and then attach and lay out the result exactly as now. Callers pass a lambda such as `activity -> new VerticalSeekBar(activity)`. I prefer a lambda over a constructor reference because both controls probably have several constructors, and the lambda keeps overload choice and inference of `T` unambiguous. Keeping `T` as the return type still hands each test its concrete type. That matters for `setLongClickRepeatListener` and `setSeekListener`. The new parameter type needs an import of `java.util.function.Function`.

The second duplication is in the zoom-key test. It writes `touch(button, ACTION_DOWN, 50)`, an `idle`, and `touch(button, ACTION_UP, 50)` twice. The 50 only means "the vertical centre" because the button is shown at 100 by 100. A small `press(view, holdMs)` helper can send down, idle for the hold, and send up at `view.getHeight() / 2f`. That states the intent and stays right if the size changes. For the 100 px button, `getHeight() / 2f` is 50f, the same y as today. The horizontal position is still `getWidth() / 2f` inside `touch`. The slider test keeps its own touch calls, because it needs a different y for down than for move and up, plus a move in between, and `press` does not fit that.

Ordering is what the assertions rest on, so I have to keep it. In the long press, the hold is `ViewConfiguration.getLongPressTimeout() + 550` ms between down and up. `held` is read right after release, and `idle(1000)` follows before the asserts, as today. The tap is a 50 ms hold followed by `idle(1000)`. The existing comments sit in front of the calls they describe, and their numbers (550 ms, 50 ms, one second) stay true. None of the checks change: 5 to 7 repeats while held, no growth after release, zero clicks after the long press, and exactly one click with no extra repeats after the tap.

Nothing outside this test class calls `show`, `touch` or `idle`, so changing the signature of a private helper is safe. The file header still describes `show` as laying a view out inside a new activity, which stays accurate. After the change each test has a single activity, and that activity is both the view's context and its window.

@@ -27,12 +27,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class ControlViewsTest {
 
-    private static <T extends View> T show(T view, int width, int height) {
+    private static <T extends View> T show(Function<AppCompatActivity, T> create, int width, int height) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The view is built with the activity that hosts it, so its context is that activity.
+        T view = create.apply(activity);
         activity.setContentView(view, new FrameLayout.LayoutParams(width, height));
         // EXACTLY specs pin the size; without measure and layout the width would be 0 and every
         // touch would land at x 0.
@@ -54,20 +57,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // Presses at the view's centre, holds for holdMs of looper time, then releases there.
+    private static void press(View view, long holdMs) {
+        touch(view, MotionEvent.ACTION_DOWN, view.getHeight() / 2f);
+        idle(holdMs);
+        touch(view, MotionEvent.ACTION_UP, view.getHeight() / 2f);
+    }
+
     @Test
     public void zoomKeyRepeatsWhileHeldAndClicksOnATap() {
-        LongClickRepeatImageButton button = show(new LongClickRepeatImageButton(
-                Robolectric.buildActivity(AppCompatActivity.class).get()), 100, 100);
+        LongClickRepeatImageButton button = show(activity -> new LongClickRepeatImageButton(activity), 100, 100);
         int[] repeats = {0};
         int[] clicks = {0};
         button.setLongClickRepeatListener(() -> repeats[0]++);
         button.setOnClickListener(v -> clicks[0]++);
 
-        touch(button, MotionEvent.ACTION_DOWN, 50);
         // Holding 550 ms past the long-press timeout must give 5 to 7 repeats; the range allows
         // for where the first repeat falls.
-        idle(ViewConfiguration.getLongPressTimeout() + 550);
-        touch(button, MotionEvent.ACTION_UP, 50);
+        press(button, ViewConfiguration.getLongPressTimeout() + 550);
         int held = repeats[0];
         // A further second after release adds no repeats, so repeating stops on ACTION_UP, and a
         // held press produces no click.
@@ -76,11 +83,9 @@
         assertEquals(held, repeats[0]);
         assertEquals(0, clicks[0]);
 
-        touch(button, MotionEvent.ACTION_DOWN, 50);
         // A 50 ms tap is shorter than the long-press timeout, so it yields exactly one click and
         // no repeat.
-        idle(50);
-        touch(button, MotionEvent.ACTION_UP, 50);
+        press(button, 50);
         idle(1000);
         assertEquals(1, clicks[0]);
         assertEquals(held, repeats[0]);
@@ -88,7 +93,7 @@
 
     @Test
     public void volumeSliderReportsDragsAsFromUserAndSetsAsNot() {
-        VerticalSeekBar bar = show(new VerticalSeekBar(Robolectric.buildActivity(AppCompatActivity.class).get()), 20, 220);
+        VerticalSeekBar bar = show(activity -> new VerticalSeekBar(activity), 20, 220);
         List<String> heard = new ArrayList<>();
         bar.setSeekListener((b, value, fromUser) -> heard.add(value + (fromUser ? " user" : " set")));
         bar.setMax(15);
